The offers dialog only shows what had loaded when it was opened. If the user opens it before the fetch finishes, it stays empty or half-filled for as long as it is open, even after the offers arrive.

A reload also empties the shared list before refilling it. A tap on a row during that window can point at nothing or at the wrong offer.

The dialog should fill in by itself when loading completes while it is open. A tapped row must always open the offer it shows. Callers should not need to change anything.

Today addJFQ starts the setdata thread. That thread sleeps 50 ms, clears list_app if it has anything, and runs a blocking httpPost. It then appends each offer that is not installed to list_app, one at a time. showMore builds the grid from list_app on the UI thread. The comment there says it plainly: the count is read once, so later additions are not shown. The class header also says the dialog is built from whatever has loaded by then. The dialog is a snapshot taken at an arbitrary moment of a list another thread is still filling.

As far as I know the program, Tank creates the item with its activity and a URL, calls addJFQ, and calls showMore later from its own UI. Nothing ties those two moments to the end of the network call. Suppose the server returns twelve offers, nine of them not installed, and showMore runs while httpPost is still waiting. Today the dialog opens with zero rows and stays that way. If showMore lands midway through the loop, it might show three of the nine, and the other six never appear until the user closes and reopens it.

The click handler has a second, quieter problem. It indexes list_app directly with the tapped position, trusting that the list still matches what the adapter was filled from. If addJFQ runs again while the dialog is open, setdata first clears list_app and then refills it. A tap on row 2 in that window calls list_app.get(2) on an empty CopyOnWriteArrayList. That throws IndexOutOfBoundsException outside both try blocks, on the UI thread. A tap after a partial refill can open a different offer from the one drawn in that row.

I want to fix both problems without changing how callers drive the class. The constructor, addJFQ, showMore, Rate and the public static uuid stay as they are. The test only assigns uuid, and that keeps working.

For the loader, the clear-then-append pattern goes. setdata collects offers into a plain local ArrayList and publishes it in one step when it is done. The publish step replaces list_app with a new CopyOnWriteArrayList built from that local list. list_app becomes volatile so the UI thread sees the new reference. Readers then only ever see the old complete list or the new complete list, never a cleared or half-built one. The old comment about clearing to avoid duplicates becomes false, so I rewrite it: duplicates are impossible because every load starts from its own empty list.

The existing failure semantics must hold. With a null response, today the list ends up empty and the dialog shows nothing. Now an empty list is published, which gives the same visible result. When JSON parsing throws partway, today the entries already appended stay. To keep that, the publish call sits after the try/catch, so whatever was parsed before the exception is still published. The comment that malformed JSON keeps earlier entries stays true.

Publishing alone does not make an open dialog catch up. Instead of re-reading the list in a loop or blocking showMore until the thread finishes, I post to a Handler on the main looper once the list is published. The Runnable checks whether dialog is non-null and showing, and if so refills the adapter. I create the Handler with Looper.getMainLooper() so it works whichever thread constructs the object. In practice that is the activity.

The alternatives the code suggests are worse. Joining setdata inside showMore would freeze the UI for the length of a network call. Polling would keep refilling for no reason. Calling notifyDataSetChanged from the loader thread would touch views off the UI thread. A single post after a complete publish is the smallest thing that is correct.

To refill, showMore needs to reach the adapter later, so adapterMore moves from a local variable to a field. Building the rows moves into one method used both by showMore and by the posted refresh. That method returns early if no adapter exists yet. It copies list_app into a snapshot, calls clean, adds each row with addBook, stores the snapshot as shownApps, and calls notifyDataSetChanged. These are the same adapter calls showMore already makes, in the same order. I assume clean empties the adapter's rows, as its use before the first fill implies.

Storing the snapshot fixes the click problem. The listener now reads shownApps, the exact list the adapter was last filled from, instead of list_app. Both are assigned and read only on the UI thread, so position n always maps to the row drawn at position n. I also return early when the position is outside the snapshot, which should not happen but costs one line. The market branch and the url+uuid branch are unchanged apart from taking the App from the snapshot. Their silent catch blocks stay.

There is no race between showMore and the posted refresh. Both run on the UI thread, so the Runnable cannot run in the middle of showMore. If the load finishes before showMore, the refresh finds the previous dialog not showing, or dialog null, and does nothing; showMore then fills from the complete list. If it finishes after, the refresh sees the open dialog and refills it. Once the dialog is dismissed, isShowing is false and later loads leave it alone. A second showMore builds a fresh adapter and fills it from the current list.

Replaying the examples under the new code: with nine uninstalled offers and showMore called early, the dialog opens with zero rows. When the loader publishes, the posted Runnable refills it to nine rows without the user doing anything. With a reload during an open dialog, list_app keeps its old nine entries until the new list replaces them, and shownApps keeps the rows on screen. A tap on row 2 during that time opens the offer drawn in row 2. After the refresh, the grid and shownApps switch together.

The dialog sizing, the cancel button, the 50 ms sleep, the package check by the text after the last '=', the System.out prints and the Temp folder creation all stay as they are. The class header and the comment at the fill site change because they would otherwise describe the old one-shot snapshot.

A test should check three things. Calling showMore before the loader publishes leaves zero rows, and after the posted refresh the row count equals the number of uninstalled offers. A JSON array whose third element lacks "desc" still publishes the first two uninstalled offers. A click resolves against the snapshot even after list_app has been replaced by a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Loads the same kind of filtered app-offer list as JiFenExit, on a background thread that clears
  * and fills a shared list. It shows that list in a grid dialog whose only button closes it. addJFQ
- * starts the fetch, and showMore builds the dialog from whatever has loaded by then.
+ * starts the fetch, and showMore builds the dialog from whatever has loaded by then; a load that
+ * finishes while the dialog is open fills it in again.
  */
 package com.example.jifenqiang;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import battle.Tank.tank.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +47,25 @@
 	private static String URLMORE;
 
 	/**
-	 * Written by the loader thread and read on the UI thread, hence a CopyOnWriteArrayList.
-	 */
-	private List<App> list_app=new CopyOnWriteArrayList<App>();
+	 * Replaced as a whole by the loader thread and read on the UI thread, hence volatile; a
+	 * published list is never changed afterwards.
+	 */
+	private volatile List<App> list_app=new CopyOnWriteArrayList<App>();
+
+	/**
+	 * Runs dialog refreshes on the UI thread once the loader has published.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The adapter of the most recent dialog, or null before showMore. UI thread only.
+	 */
+	private jifen_ExitAdapter adapterMore;
+
+	/**
+	 * The offers the adapter was last filled from, in row order. UI thread only.
+	 */
+	private List<App> shownApps = new ArrayList<App>();
 
 	
 	
@@ -80,12 +100,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Clearing first keeps a second load from duplicating offers.
-			if (!list_app.isEmpty()) {
-				list_app.clear();
-			}
+			// Offers are collected here and published in one step, so readers never see a
+			// cleared or half-filled list and a second load cannot duplicate offers.
+			List<App> loaded = new ArrayList<App>();
 			jifen_MyHttp myGetMore = new jifen_MyHttp(URLMORE);
-			// With a null response the list stays empty and the dialog opens with no items.
+			// With a null response an empty list is published and the dialog shows no items.
 			String desMore = myGetMore.httpPost();
 
 			if(desMore != null)
@@ -114,7 +133,7 @@
 							app.setJifen(jsb.getString("jifen"));
 							app.setDesc(jsb.getString("desc"));
 
-							list_app.add(app);
+							loaded.add(app);
 							System.out.println(pkg);
 					}
 						System.out.println(jsb.getString("name"));
@@ -123,6 +142,8 @@
 				e.printStackTrace();
 			}
 			}
+			// Whatever was parsed before a failure is still published.
+			publish(loaded);
 			
 			
 		}
@@ -140,12 +161,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The position indexes list_app directly, since the adapter was filled from it in
-				// order. "market" items go straight to the Play Store activity, and others open
-				// url+uuid; failures are silently ignored.
-				if(list_app.get(arg2).getType().equals("market")){
+				// The position indexes the snapshot the adapter was last filled from, so a reload
+				// that lands while the dialog is open cannot shift it. "market" items go straight
+				// to the Play Store activity, and others open url+uuid; failures are silently
+				// ignored.
+				if (arg2 < 0 || arg2 >= shownApps.size()) {
+					return;
+				}
+				App app = shownApps.get(arg2);
+				if(app.getType().equals("market")){
 					try {
-						Uri u = Uri.parse(list_app.get(arg2).getUrl());
+						Uri u = Uri.parse(app.getUrl());
 						Intent it = new Intent(Intent.ACTION_VIEW, u);
 						it.setClassName("com.android.vending",
 								"com.android.vending.AssetBrowserActivity");
@@ -158,7 +184,7 @@
 				}
 				else{
 					try {
-						Uri u = Uri.parse(list_app.get(arg2).getUrl()+uuid);
+						Uri u = Uri.parse(app.getUrl()+uuid);
 						Intent it = new Intent(Intent.ACTION_VIEW, u);
 						context.startActivity(it);
 
@@ -168,17 +194,11 @@
 				}
 			}
 		});
-		jifen_ExitAdapter adapterMore = new jifen_ExitAdapter(context, gv, 1);
+		adapterMore = new jifen_ExitAdapter(context, gv, 1);
 		gv.setAdapter(adapterMore);
-		adapterMore.clean();
-
-		// The count is read once, so later additions by the loader are not shown in this dialog.
-		int len=list_app.size();
-		for (int i = 0; i < len; i++) {
-			adapterMore.addBook(list_app.get(i).getName(), list_app.get(i).getDesc(), list_app.get(i).getImg(), list_app.get(i).getJifen());
-
-		}
-		adapterMore.notifyDataSetChanged();
+		// Fills from whatever has loaded now; a load that finishes while this dialog is open
+		// fills it again through publish.
+		fillAdapter();
 
 		dialog = new Dialog(context,com.xt.ads.game.R.style.processDialog);
 
@@ -211,6 +231,42 @@
 		p.width=(int)(d.getWidth()*0.6);      
 		dialog.getWindow().setAttributes(p); 
 
+	}
+
+	/**
+	 * Replaces the offer list in one step and, on the UI thread, refills the dialog if it is
+	 * still open, so offers that arrive after showMore are not lost.
+	 */
+	private void publish(List<App> loaded) {
+		list_app = new CopyOnWriteArrayList<App>(loaded);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					fillAdapter();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Refills the dialog's adapter from the current offer list and keeps the same snapshot for
+	 * clicks, so a position always maps to the row that shows it. UI thread only.
+	 */
+	private void fillAdapter() {
+		if (adapterMore == null) {
+			return;
+		}
+		List<App> snapshot = new ArrayList<App>(list_app);
+		adapterMore.clean();
+		for (int i = 0; i < snapshot.size(); i++) {
+			App app = snapshot.get(i);
+			adapterMore.addBook(app.getName(), app.getDesc(), app.getImg(), app.getJifen());
+		}
+		shownApps = snapshot;
+		adapterMore.notifyDataSetChanged();
 	}
 
 	/**
